The gallery zoom test only checks that spreading two fingers zooms the image in. Bringing the fingers back together to zoom out is never exercised, so a gallery that cannot zoom back out would still pass. That reverse pinch should be covered too.

Today `pinch(View)` plays one fixed gesture. The first finger goes down at cx − 10, and the second joins at a 20 px span. Five 20 ms moves widen the span by 40 px each, to 220 px, and then the second pointer lifts. `galleryShowsAndZoomsImage` calls it once and asserts `image.getScale() > 1f`. Because the spans are hard-coded in the helper, the test cannot make the opposite gesture. Whether a pinch-in reduces the scale stays unchecked, yet that is the half of the zoom a user needs to get back to the whole picture.

Rather than writing a second, mirrored helper, I give `pinch` a starting and an ending span. The first finger goes down at cx − from / 2, which is where `event()` places pointer 0 for that span. Each of the five moves then adds (to − from) / 5. For from 20 and to 220, this reproduces the present gesture exactly: down at cx − 10, spans 60, 100, 140, 180, 220, and the lift at 220. So the zoom-in check keeps its meaning. For from 220 and to 20, the first finger goes down at cx − 110, the span shrinks through 180, 140, 100, 60, 20, and the second pointer lifts at 20. The times are the same offsets from the start as before. The comments in the helper that quoted the fixed numbers are rewritten in terms of from and to.

In the test, I keep the scale reached after the spread and then pinch from 220 back to 20. I assert that the scale ends strictly below that kept value. I deliberately do not assert an exact return to 1, because the view probably clamps or eases its minimum scale in its own way. A strict decrease is what the gesture promises. The original `zoomed > 1f` check stays, so nothing is loosened.

One edge case is that the second gesture starts with `SystemClock.uptimeMillis()` unchanged, since idling the looper does not advance its clock. The new ACTION_DOWN still opens a fresh gesture. Neither gesture sends ACTION_UP, so a double-tap detector has no previous up to pair the second down with.

@@ -101,9 +101,13 @@
         });
         // 64 matches the stored PNG, showing the shown drawable came from the downloaded bytes.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
-        pinch(image);
+        pinch(image, 20, 220);
         // The fingers spread from 20 px to 220 px apart, which must zoom in.
-        assertTrue(image.getScale() > 1f);
+        float zoomed = image.getScale();
+        assertTrue(zoomed > 1f);
+        // Brought back together from 220 px to 20 px, the fingers must zoom out again.
+        pinch(image, 220, 20);
+        assertTrue(image.getScale() < zoomed);
     }
 
     /** Opened again from its seen thumbnail, the image grows out of it, and back shrinks it into it. */
@@ -274,22 +278,23 @@
         return Robolectric.buildActivity(AttachmentGalleryActivity.class, intent).setup().get();
     }
 
-    private static void pinch(View view) {
+    /** Two fingers around the view's centre, moved from {@code from} px to {@code to} px apart. */
+    private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        // The first finger goes down alone at cx − 10, which is where event() puts it for a 20 px
-        // span.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - 10, cy, 0));
-        // The second pointer goes down with index 1 shifted into the action. At span 20 the two
-        // fingers sit at cx ± 10.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 20));
-        // The span grows 60, 100, 140, 180, 220 at 20 ms steps.
+        // The first finger goes down alone at cx − from / 2, which is where event() puts it for
+        // the starting span.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+        // The second pointer goes down with index 1 shifted into the action. At the starting span
+        // the two fingers sit at cx ± from / 2.
+        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, from));
+        // The span moves toward the final one in five equal parts at 20 ms steps.
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, cx, cy, 20 + step * 40));
+            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, cx, cy, from + step * (to - from) / 5));
         }
-        // The second pointer lifts at the final 220 px span, 120 ms after the start.
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 220));
+        // The second pointer lifts at the final span, 120 ms after the start.
+        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, to));
         shadowOf(getMainLooper()).idle();
     }
 
